When a medication scan fails partway through, the caller gets an exception, but whatever was already saved stays in the scan cache. That can be an image with no info file, an info file cut short, or a complete pair for a scan the app believes it never took. A failed scan should leave neither file behind, and an info file should only appear once its image is completely finished. A host of the wrong kind should be turned away before anything is saved. Successful scans, the stored JSON and the wrapped exception must stay as they are.

Constructing a MedicationScanInfo does two jobs at once: it fills an object and it puts files in the scan cache. The native call writes the picture to the image path, then the info file is opened and filled with JSON, then addMetadata embeds an EXIF comment in the picture. If any step throws, the caller gets "Failed to add the scan" with the cause attached and no object. That half is sound. The disk half is not, because the finally block only closes the stream, and its own comment admits that an image already written is left in the cache.

So object and cache disagree after a failure. The object never exists, yet the cache may hold an image, or an image and an info file. I know that a session creates these objects during scanning and that the base class can rebuild a MedicationScanInfo from stored JSON. A stray info file is therefore probably more than wasted space: it could come back later as a scan that the user was told had failed. How the cache finds those files still has to be checked, but leaving them there is wrong either way.

The clearest case is the host cast. The constructor accepts a BaseScanCameraHost, but the metadata step needs a MedicationsScanCameraHost, and the cast sits in the argument list of the addMetadata call. By then the picture is saved and the JSON is written. The cast is evaluated before addMetadata is entered, so the handling of metadata failures inside that method cannot help. The most predictable failure in the constructor is thus the one that leaves the most complete set of leftovers.

Take that as the first example: a host of another scanner type, with a picture that saves correctly. Under the present lines the image file exists, the info file exists with full JSON, and then a ClassCastException is wrapped and thrown. Under the new lines the cast is the first statement in the try. The same ClassCastException is wrapped in the same outer exception, imageFile and infoFile are both still null, and nothing has been written at all.

The second example is a device that runs out of space while the JSON is being written. Today new FileOutputStream creates or truncates the info file, write throws an IOException, the stream is closed, and the cache keeps a good image beside an info file that is empty or cut short. With the new lines the same IOException reaches the catch block, isSaved is still false, and the finally block deletes the info file and then the image. The caller sees the same message and the same cause in both versions.

For the cleanup I keep two File variables outside the try, together with an isSaved flag that turns true only as the last statement of the try. Each variable is set just before its path is written. A failure while the cache is being looked up therefore deletes nothing, and a failure in the picture step touches only the image path. The native code may probably leave a partial picture when it fails, and that is covered too, because imageFile is set before the native call.

I could put the deletion in the catch block, since that is where the failure is already handled. That block handles only Exception, though, and an Error such as running out of memory while the JSON is built would pass it by and leave the image behind. The finally block with a flag covers both without changing what is caught or rethrown. Errors still travel unwrapped, as they do now.

Another option is to write both files under temporary names and rename them at the end. That would also protect against the process being killed mid-write. But the image path goes to native code that may care about the file extension, and temporary names would appear in a directory that other code probably reads. Deleting on failure and ordering the steps well gives most of the benefit without introducing new names into the cache.

Ordering matters because of that kill case. At present the info file is complete before the EXIF comment goes into the picture, so a process stopped in between leaves an info file that describes an image still being modified. I put the metadata first and the info file last. An info file then implies that the work on its picture is over. A kill before that point can still leave a lone image, which no cleanup in this constructor can prevent, but that is the milder leftover.

Swapping those two steps does not alter what either one produces. The metadata step is given the image path, the number 10000 and the host, and nothing from the info file. It also reports its own exceptions and carries on, so an image that cannot take a comment still ends up as a kept scan with an info file. That tolerance is deliberate and I want it to survive: isSaved becomes true in that case exactly as in the clean one.

The JSON for the info file is currently built inline with the same builder settings that serialize uses: only exposed fields, written as MedicationScanInfo. Since the writing moves into its own small method, I let it take its text from serialize rather than carry a second copy of the setup. The content stays identical, and getBytes remains without a charset argument as before, so existing readers of the file are unaffected. Building the bytes before opening the stream also means that a serialization failure never creates the file.

Deletion itself can fail. Throwing from the finally block would replace the real cause of the failed scan, so a file that exists and cannot be deleted is sent to CareDroidBugReport and the original exception continues. A null or missing file is simply ignored, which is normal when an early step failed. I delete the info file before the image so that, if cleanup is itself interrupted, the remainder is again a lone image and never an info file without its picture.

One assumption needs checking: that each scan gets its own id from the base class. If an id could be reused for a retake, a retake that fails while its info file is being written would remove the earlier files as well. The native call would probably have overwritten the earlier image by then anyway, so keeping the old info file would pair it with the wrong picture. I consider removal the more honest result even there.

A test should pin down four cases against a temporary cache directory. A host of the wrong type yields the wrapped ClassCastException and no files. A failure while the info file is written, for instance because its path is a directory, yields the wrapped exception and no image. A failing metadata step still leaves both files. A normal scan leaves both, with the info file equal to what serialize returns. The native calls need a stand-in or a device, so these probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Captures one medication scan frame to disk and records its description. The constructor hands
  * the current frame from a scan result to native code, which saves the cropped image and grades
- * its luminance and sharpness. The grades are compared with the result's thresholds, the exposed
- * fields are written as JSON to the session's info file, and a larger metadata block is embedded
- * as an EXIF comment in the saved image. Any failure during construction is rethrown wrapped, so
- * no partly built instance is returned, while a metadata failure is only reported. serialize
+ * its luminance and sharpness. The grades are compared with the result's thresholds, a larger
+ * metadata block is embedded as an EXIF comment in the saved image, and last of all the exposed
+ * fields are written as JSON to the session's info file. Any failure during construction is
+ * rethrown wrapped and the files written for the scan are removed, so neither a partly built
+ * instance nor a partly saved scan is left, while a metadata failure is only reported. serialize
  * produces the same JSON as the info file.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.medications;
@@ -29,7 +30,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import org.apache.commons.io.IOUtils;
@@ -86,10 +89,16 @@
         // mSessionId and mScanId, which pick the cache paths below.
         super(baseScanCameraHost.mScanSessionManager.mSession.mId, ScanInfo.ScanType.MEDICATION_SCAN);
 
-        // Declared outside the try so finally can close it whichever step fails; closeQuietly does
-        // nothing with a null stream.
-        FileOutputStream fileOutputStream = null;
+        // Declared outside the try so finally can remove the files whichever step fails. Each one
+        // is set just before its path is written and stays null if that step is never reached.
+        File imageFile = null;
+        File infoFile = null;
+        // Turns true only when every step is done; until then the scan counts as failed.
+        boolean isSaved = false;
         try {
+            // Only a medications host can supply the metadata, so any other host fails the cast
+            // here, before anything reaches the cache.
+            final MedicationsScanCameraHost medicationsHost = (MedicationsScanCameraHost) baseScanCameraHost;
             ScanCache scanCache = ScanCache.get(baseScanCameraHost.mScanSessionManager.mContext);
 
             Rect cameraRect = baseScanCameraHost.mCameraRect;
@@ -105,6 +114,8 @@
             // Image path in the scan cache for this session and scan; the native call writes the
             // picture there.
             final String imageFiledir = scanCache.getImageFile(mSessionId, mScanId).toString();
+            // Set before the call, since a failed save may still leave part of a picture.
+            imageFile = new File(imageFiledir);
 
             // The native call receives the raw preview frame in the host's format, the full frame
             // size, the crop region and the output path, and returns the quality grades.
@@ -127,26 +138,28 @@
             mIsFocusEstimationIsGood = !CareVision.ImageQuality.isOutOfFocus(imageQuality.mSharpnessGrade, medicationScanResult.mSharpnessGradeThreshold);
             mIsLightEstimationIsGood = !CareVision.ImageQuality.isTooDark(imageQuality.mLuminanceGrade, medicationScanResult.mLuminanceGradeThreshold);
 
-            fileOutputStream = new FileOutputStream(scanCache.getInfoFile(mSessionId, mScanId));
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Only fields marked @Expose are written, here or inherited, so the rest stay out of
-            // the file.
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            final Gson gson = gsonBuilder.create();
-            fileOutputStream.write(gson.toJson(this, MedicationScanInfo.class).getBytes());
-
-            // Metadata is added once the image exists; 10000 is passed as the service version, and
-            // a host that is not a MedicationsScanCameraHost fails the cast and with it the whole
-            // scan.
-            addMetadata(imageFiledir, 10000, (MedicationsScanCameraHost) baseScanCameraHost);
+            // Metadata is added once the image exists; 10000 is passed as the service version. A
+            // failure in there is only reported and does not fail the scan.
+            addMetadata(imageFiledir, 10000, medicationsHost);
+
+            // The info file comes last, when nothing more is done to the image, so an info file in
+            // the cache always belongs to a finished picture.
+            infoFile = new File(scanCache.getInfoFile(mSessionId, mScanId).toString());
+            writeScanInfoFile(infoFile);
             diffTime(t);
+            isSaved = true;
         } catch (Exception e) {
             // Every failure, the quality check included, becomes one exception with its cause
             // attached.
             throw new Exception("Failed to add the scan", e);
         } finally {
-            // Runs on success and failure alike; an image already written is left in the cache.
-            IOUtils.closeQuietly(fileOutputStream);
+            // A failed scan leaves nothing in the cache. This sits in finally rather than in the
+            // catch so that errors are covered too. The info file goes first, so it never outlives
+            // its image.
+            if (!isSaved) {
+                discardScanFile(infoFile);
+                discardScanFile(imageFile);
+            }
         }
     }
 
@@ -227,6 +240,36 @@
         }
     }
 
+    /**
+     * Writes the exposed fields as JSON to the given info file. The caller removes the file if this
+     * fails partway.
+     */
+    private void writeScanInfoFile(final File infoFile) throws IOException {
+        // Only fields marked @Expose are written, here or inherited, so the rest stay out of the
+        // file. The JSON is built first, so a failure there does not even create the file.
+        final byte[] info = serialize().getBytes();
+
+        // closeQuietly does nothing with a null stream, which is what is left if opening fails.
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(infoFile);
+            fileOutputStream.write(info);
+        } finally {
+            IOUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Removes a file of a failed scan. A null or missing file is fine, as the scan may have failed
+     * before writing it.
+     */
+    private static void discardScanFile(final File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            // Reported instead of thrown, so the reason why the scan failed is not replaced.
+            CareDroidBugReport.report("Failed to remove a file of a failed scan", new IOException("File could not be deleted"));
+        }
+    }
+
     @Override
     public String serialize() {
         final GsonBuilder gsonBuilder = new GsonBuilder();
